Saved chunk data is trusted as it loads, so a chunk key can end up in both the manual-addition and manual-removal sets if the data was edited by hand or written by an older build. Such a chunk then reads as both manually added and manually removed. Worse, manually adding it afterwards clears the removal and shows the chunk as kept, but the change reports failure and is never marked for saving, so after a restart the chunk is dropped again. Loaded data should honour the rule that the two manual sets exclude each other, and every real change to them should be saved.

The class promises two things about the manual override sets: manuallyAddedChunks and manuallyRemovedChunks never share a key, and m_77762_ runs whenever a set actually changes. The mutators keep the first promise for keys they touch, because manuallyAdd clears the removed entry before adding and manuallyRemove does the reverse. The tag-reading constructor, though, fills all four sets straight from the long arrays and never checks the exclusion rule, so a tag holding the same key under both manual tag names loads with the overlap intact.

That overlap breaks the second promise too. manuallyAdd ignores the result of manuallyRemovedChunks.remove and decides on the changed flag from manuallyAddedChunks.add alone. Its comment argues that the add always succeeds whenever the removal did, which is only true while the sets exclude each other. With an overlapping key the removal succeeds, the add fails, the method returns false and m_77762_ is never called. manuallyRemove has the same blind spot with the roles swapped.

Take saved data with added {5} and removed {5}. Today getVisualState(5) gives DROP, yet isManuallyAdded(5) and isManuallyRemoved(5) are both true, which the command code probably reports in a confusing way since it checks those separately. Calling manuallyAdd(5) leaves added {5} and removed {}, so the chunk now shows KEEP, but the call returns false and nothing is marked dirty. Unless some other change dirties the data, the old overlapping form stays on disk and the chunk reads as DROP again after the next load. With the repair, the same tag loads as added {} and removed {5}, the data is marked dirty, getVisualState(5) is still DROP, and manuallyAdd(5) returns true, marks dirty, and the KEEP state is what gets saved.

I fix both ends. At load time, after the four sets are read, I remove every key of manuallyRemovedChunks from manuallyAddedChunks. Keeping the removal rather than the addition is the only choice that leaves behaviour unchanged for anything already reading such data: getVisualState, isEffectivelyModified and getAllModifiedChunkKeys all let a manual removal win, so the chunk looked dropped before and still looks dropped. If that cleanup changed anything, I call m_77762_ so the repaired form is written on the next save instead of being repaired again on every load. The tag names and the long-array layout stay exactly as they are, so the stored format is untouched.

In the mutators, I compute the changed flag from both operations with the non-short-circuit |, the same pattern reset already uses, so the clearing of the opposite set always runs and its success counts. I could rely solely on the load-time repair and leave manuallyAdd and manuallyRemove alone, since the invariant then holds, but their comment would still rest on an assumption rather than on what the code checks, and any future path that fills the sets differently would silently lose changes again. Counting both operations costs nothing and makes the promise that m_77762_ runs whenever a set actually changed literally true.

For callers nothing changes on clean data: when the key is in neither manual set, or only in the opposite one, the add or remove succeeds exactly as before and the return value is the same; when the key is already in the target set alone, both operations fail and false is returned as today. Only an overlapping key behaves differently, now returning true. The tracker's markBuilding and markNonBuilding calls and the sync event's key arrays are unaffected, apart from the added-keys array no longer listing a key that is also in the removed-keys array.

The comment above manuallyAdd becomes false and needs rewriting, manuallyRemove deserves a short note that it mirrors it, and the class header should say that loading repairs an overlap by keeping the removal.

A test should build a CompoundTag with the same key under both manual tag names, load it through the reading constructor, and assert that isManuallyRemoved is true, isManuallyAdded is false, getVisualState is DROP and the data is dirty. It should then call manuallyAdd on that key and assert a true result, a KEEP state, and that a save-and-reload round trip keeps KEEP.

@@ -4,6 +4,7 @@
  * sets exclude each other, and a manual removal takes precedence over everything else, then a
  * manual addition, then either automatic set. Mutators call m_77762_ only when a set actually
  * changed, and the four tag names tie the saved form to the constructor that reads it back.
+ * Loading repairs saved data that puts a key in both override sets by keeping only the removal.
  */
 package com.velvavex.data;
 
@@ -64,6 +65,12 @@
         long[] manuallyRemoved = tag.m_128467_(MANUALLY_REMOVED_TAG);
         for (long key : manuallyRemoved) {
             manuallyRemovedChunks.add(key);
+        }
+
+        // Saved data may hold a key in both override sets. A manual removal wins everywhere else,
+        // so the key keeps only its removed entry, and the repaired sets are marked to be saved.
+        if (manuallyAddedChunks.removeAll(manuallyRemovedChunks)) {
+            m_77762_();
         }
     }
 
@@ -101,23 +108,27 @@
     }
 
     /**
-     * Clearing the removed entry first keeps a chunk from sitting in both manual sets. Because of
-     * that rule, the add below always succeeds whenever the removal did, so the changed flag is
-     * never missed.
+     * Clearing the removed entry first keeps a chunk from sitting in both manual sets. The changed
+     * flag covers the removal as well as the addition, so a key found in both sets still marks the
+     * data dirty when its removed entry is cleared.
      */
     public boolean manuallyAdd(long chunkPos) {
-        manuallyRemovedChunks.remove(chunkPos);
-        if (manuallyAddedChunks.add(chunkPos)) {
-            m_77762_();
-            return true;
-        }
-
-        return false;
-    }
-
+        // The non-short-circuit | makes both operations run and keeps either change.
+        boolean changed = manuallyRemovedChunks.remove(chunkPos) | manuallyAddedChunks.add(chunkPos);
+        if (changed) {
+            m_77762_();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Mirror of manuallyAdd: the added entry is cleared first, and either change counts.
+     */
     public boolean manuallyRemove(long chunkPos) {
-        manuallyAddedChunks.remove(chunkPos);
-        if (manuallyRemovedChunks.add(chunkPos)) {
+        boolean changed = manuallyAddedChunks.remove(chunkPos) | manuallyRemovedChunks.add(chunkPos);
+        if (changed) {
             m_77762_();
             return true;
         }
